Row taps in the speed map panel list feel unreliable, and the highlight flickers. A tap is judged by a fixed 10-pixel window, whatever the screen density. A finger that slides away and comes back before lifting still opens the page. Lifting or cancelling a touch paints the row white, even when it is the selected row. The 500 ms delayed open also cannot be stopped, so it may run after the host has paused. Taps should follow the platform's touch slop, and the selected row should keep its shade. Hosts need a `cancelPendingOpen()` call to drop a waiting open.

Each row gets a fresh onItemTouchListener every time it is bound. On ACTION_DOWN the listener records startX and startY and paints the row rgb(209,209,209). On ACTION_UP it compares the lift point with the start point and treats the touch as a tap when both deltas are under 10. If the tap is valid and the adapter's opening flag is clear, it sets the flag and posts an anonymous Runnable with a 500 ms delay. The Runnable either starts WebViewActivity or replaces the details fragment. In the dual-pane case it also sets selectedIndex and invalidates the titles list. Whatever happens, the lift paints the row rgb(255,255,255), and so does ACTION_CANCEL.

I see three weaknesses in this, and they share a cause: the row's press state and resting state are handled ad hoc inside one handler. The first is the tap test. The 10 is raw pixels, so on a dense screen it is a much smaller physical distance than on a low-density one. Only the end points are compared, and ACTION_MOVE is ignored entirely. A finger that wanders far off and comes back still counts. For example, a finger goes down at (100,40), slides sideways to (130,40), and lifts at (104,40). Today the deltas at lift are 4 and 0, both under 10, so the page opens and the row flashes the pressed shade the whole time. With the new handling, the move to 130 exceeds the scaled touch slop. The row drops back to its resting shade at that moment and the lift opens nothing. A vertical drag of that size is probably taken over by the ListView for scrolling, which delivers ACTION_CANCEL, so the sideways case is the one that really slips through.

The second weakness is the resting colour. getView decides between rgb(225,225,225) and white by comparing the position with selectedIndex. The touch handler ignores that rule and always paints white on lift and cancel. The existing comment admits this, saying the selected shade only returns on the next rebind. Take dual-pane mode with row 2 selected. If I press row 2 and start scrolling, ACTION_CANCEL turns it white, and nothing rebinds it until something else invalidates the list. If I tap row 2, it goes white on lift and turns grey again 500 ms later when the open rebinds. If I tap row 5, row 5 goes white on lift and turns grey 500 ms later while row 2 turns white. That last case is correct in the end, but the first two are flicker or plain loss of the highlight.

The third weakness is that the posted Runnable is anonymous and nobody keeps a reference to it. Once a tap is accepted, nothing can stop it. If the host pauses or is torn down within those 500 ms, the Runnable still calls startActivity on it or commits a FragmentTransaction. A commit after the activity has saved its state throws an IllegalStateException. The opening flag would also stay set if that happened mid-open.

I want one rule for a row's resting colour and to use it everywhere a row returns from being pressed. I will add a private restColor(position) that returns the selected shade when the position equals selectedIndex and white otherwise. getView will use it in place of its inline if/else, so binding keeps exactly the same colours. The touch handler will call restColor(mPosition) on lift, on cancel, and when a drag leaves the slop. The three shades become named constants: COLOR_NORMAL, COLOR_SELECTED and COLOR_PRESSED. They hold the same rgb values the file uses today, so no colour on screen changes value.

For the tap test, I will read the scaled touch slop from ViewConfiguration once in the constructor and store it in a final field, which needs one new import. That is the distance the platform itself uses to tell a tap from a drag, and it scales with density. The listener gains a pressed flag. It is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE goes past the slop on either axis. It is also cleared on lift and on cancel. A tap now needs the finger to have stayed pressed the whole time and to lift within the slop. A small private withinSlop helper in the listener keeps the same strict less-than comparison the old code used, but against touchSlop in place of 10.

I considered simply swapping the 10 for the slop and leaving the rest alone. That would fix density but not the out-and-back drag, and it would leave the highlight loss untouched. I also considered dropping the custom listener and using the ListView's own item click and selector. That would change how the titles fragment wires the list, and that code lives in the activity, not here. The listener has to stay, so the fix belongs inside it.

For the open itself, I will lift the Runnable body out of the listener into two adapter methods. requestOpen(position) checks opening, sets it, and builds the Runnable. It keeps that Runnable in a pendingOpen field and posts it on mHandler with the same 500 ms delay. openRow(position) holds the two branches unchanged in substance: the same intent extras "url" and "showReload", and the same newInstance arguments. The same R.id.details replace with a fade transition, then the same selectedIndex assignment before invalidating the R.id.titles fragment's customList. The Runnable clears pendingOpen, calls openRow, then clears opening. That keeps the old order, where opening became false only after the branch's work. The listener passed its own copy of the activity into the old Runnable, but that is the same object the adapter already holds, so openRow can use the adapter's context field.

With a reference to the pending Runnable, cancelling becomes possible. The new public cancelPendingOpen() calls removeCallbacks on the stored Runnable, nulls it, and clears opening. A host that calls it from onPause avoids the late startActivity or commit. Clearing opening matters here, because otherwise a cancelled tap would leave every later tap ignored. The activity does not call this yet. Calling it from its pause path is the natural follow-up in that class and still has to be checked there. Nothing else in the public shape changes: the constructor signature, selectedIndex and the adapter methods stay as they are, so the activity's construction of the adapter compiles unchanged.

Some edge cases need care. The two-taps-within-500-ms behaviour stays: the second tap reaches requestOpen while opening is true and returns early, so one page opens. I move the comment describing that into requestOpen, where the check now lives. A tap that lifts on the selected row repaints it COLOR_SELECTED straight away rather than white. In dual-pane mode the newly chosen row still gains its shade only when openRow's invalidateViews rebinds the list. That matches how selectedIndex is updated today. In single-pane mode selectedIndex never changes from -1, so restColor always gives white and lift and cancel look exactly as before. The empty resetBackgroundColor call on ACTION_DOWN stays where it is. The onTouch handler still returns true for every event, so nothing else receives the touches.

I also have to fix the comments these changes would make false. The file header says the opening flag blocks taps until the runnable finishes; it now also ends when cancelPendingOpen drops the open. The comment before the lift repaint says the lift sets white even on the selected row, which is no longer true. It will now say that the lift restores the resting shade and that a newly chosen row gains the highlight on the rebind.

A test should cover the following. A down, a move beyond the slop and back, then an up posts nothing. A down and up within the slop posts one open. A second tap while one is pending posts nothing. Calling cancelPendingOpen before the delay expires means no activity is started, and a later tap is accepted. In dual-pane mode, an up or cancel on the row equal to selectedIndex leaves it with the selected colour, not white.

@@ -3,7 +3,9 @@
  * valid tap, a runnable posted with a 500 ms delay either starts WebViewActivity when the activity
  * is not in dual-pane mode, or replaces the details fragment. In the dual-pane case it also
  * records selectedIndex and invalidates the titles list so the highlight moves. The opening flag
- * blocks further taps from the moment one is accepted until its runnable finishes.
+ * blocks further taps from the moment one is accepted until its runnable finishes or
+ * cancelPendingOpen drops it. A touch counts as a tap only while the finger stays within the
+ * platform's touch slop, and a row always returns to its resting shade, selected or not.
  */
 package com.td.drss.listadapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 	public int selectedIndex = -1;
 	boolean opening = false;
 	/**
+	 * Row shades: resting, resting while selected, and while a finger is down on the row.
+	 */
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_SELECTED = Color.rgb(225, 225, 225);
+	private static final int COLOR_PRESSED = Color.rgb(209, 209, 209);
+	/**
+	 * The open waiting for its delay to run out, or null when none is pending.
+	 */
+	private Runnable pendingOpen;
+	/**
+	 * Distance a finger may travel and still count as a tap, in pixels for this display.
+	 */
+	private final int touchSlop;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
 	 * delayed runnable runs on that thread.
 	 */
@@ -45,6 +62,7 @@
 		this.context = ((SpeedMapPanelActivity) context);
 		this.result = result;
 		mInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,16 +98,84 @@
 
 		// Highlighting is recomputed from selectedIndex on every bind, which is why invalidating
 		// the list moves it.
-		if (position == selectedIndex) {
-			convertView.setBackgroundColor(Color.rgb(225,225,225));
-		} else {
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+		convertView.setBackgroundColor(restColor(position));
 
 		convertView.setOnTouchListener(new onItemTouchListener(position,
 				context));
 
 		return convertView;
+	}
+
+	/**
+	 * The shade a row shows when no finger is on it.
+	 */
+	private int restColor(int position) {
+		return position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL;
+	}
+
+	/**
+	 * Accepts a tap on the given row unless another open is still pending.
+	 */
+	private void requestOpen(final int position) {
+		// Example: two taps 200 ms apart produce one page, because the second arrives
+		// while opening is still true and is ignored.
+		if (opening) {
+			return;
+		}
+		opening = true;
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openRow(position);
+				opening = false;
+			}
+		};
+		mHandler.postDelayed(pendingOpen, 500);
+	}
+
+	/**
+	 * Drops a tap that has been accepted but not yet opened, so a host that is pausing or going
+	 * away does not start an activity or commit a fragment afterwards. Later taps are accepted
+	 * again.
+	 */
+	public void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			mHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+		opening = false;
+	}
+
+	/**
+	 * Shows the row's page: a new WebViewActivity when not in dual-pane mode, otherwise the
+	 * details fragment, moving the highlight to the row.
+	 */
+	private void openRow(int position) {
+		if (!context.mDualPane) {
+			Intent myIntent = new Intent(context, WebViewActivity.class);
+			myIntent.putExtra("url", result[position][1]);
+			myIntent.putExtra("showReload", "yes");
+			context.startActivity(myIntent);
+		} else {
+			// two-pane layout: show the page in the details fragment
+			WebViewActivity.MyWebViewFragment df = WebViewActivity.MyWebViewFragment
+					.newInstance(result[position][1], "yes", "yes");
+			FragmentTransaction ft = context.getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.details, df);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+			// selectedIndex is updated before the titles list is invalidated,
+			// so the rebind draws the new highlight.
+			selectedIndex = position;
+			// This assumes a titles fragment is present under R.id.titles
+			// whenever mDualPane is true.
+			SpeedMapPanelActivity.SpeenMapPanelTitlesFragment titles = (SpeedMapPanelActivity.SpeenMapPanelTitlesFragment) context
+					.getSupportFragmentManager()
+					.findFragmentById(R.id.titles);
+			titles.customList.invalidateViews();
+		}
 	}
 
 	static class ViewHolder {
@@ -100,6 +186,10 @@
 		private SpeedMapPanelActivity context;
 		float startX = 0;
 		float startY = 0;
+		/**
+		 * True while the finger that went down on this row has stayed within the touch slop.
+		 */
+		boolean pressed = false;
 		private int mPosition;
 
 		onItemTouchListener(int position, Context context) {
@@ -117,60 +207,38 @@
 				resetBackgroundColor();
 				startX = x;
 				startY = y;
+				pressed = true;
 				Common.writeConsole(TAG, "Set color");
-				v.setBackgroundColor(Color.rgb(209,209,209));
+				v.setBackgroundColor(COLOR_PRESSED);
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the slop the touch is a drag, even if it comes back.
+				if (pressed && !withinSlop(x, y)) {
+					pressed = false;
+					v.setBackgroundColor(restColor(mPosition));
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
+				if (pressed && withinSlop(x, y)) {
 					validTouch = true;
 				}
-				// Example: two taps 200 ms apart produce one page, because the second arrives
-				// while opening is still true and is ignored.
-				if (validTouch && !opening) {
-					opening = true;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!context.mDualPane) {
-								Intent myIntent = new Intent(context,
-										WebViewActivity.class);
-								myIntent.putExtra("url", result[mPosition][1]);
-								myIntent.putExtra("showReload", "yes");
-								context.startActivity(myIntent);
-								opening = false;
-							} else {
-								// two-pane layout: show the page in the details fragment
-								WebViewActivity.MyWebViewFragment df = WebViewActivity.MyWebViewFragment
-										.newInstance(result[mPosition][1], "yes", "yes");
-								FragmentTransaction ft = context
-										.getSupportFragmentManager()
-										.beginTransaction();
-								ft.replace(R.id.details, df);
-								ft.setTransition(
-										FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								ft.commit();
-								// selectedIndex is updated before the titles list is invalidated,
-								// so the rebind draws the new highlight.
-								selectedIndex = mPosition;
-								// This assumes a titles fragment is present under R.id.titles
-								// whenever mDualPane is true.
-								SpeedMapPanelActivity.SpeenMapPanelTitlesFragment titles = (SpeedMapPanelActivity.SpeenMapPanelTitlesFragment) context
-										.getSupportFragmentManager()
-										.findFragmentById(R.id.titles);
-								titles.customList.invalidateViews();
-								opening = false;
-							}
-						}
-					}, 500);
+				pressed = false;
+				if (validTouch) {
+					requestOpen(mPosition);
 				}
 
-				// The lift sets white even on the selected row; its shade returns only when the
-				// list rebinds, which the dual-pane branch triggers.
-				v.setBackgroundColor(Color.rgb(255,255,255));
+				// The lift restores the row's resting shade, so the selected row keeps its
+				// highlight; a newly chosen row gains it when the dual-pane open rebinds the list.
+				v.setBackgroundColor(restColor(mPosition));
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255,255,255));
+				pressed = false;
+				v.setBackgroundColor(restColor(mPosition));
 			}
 
 			return true;
+		}
+
+		private boolean withinSlop(float x, float y) {
+			return Math.abs(startX - x) < touchSlop
+					&& Math.abs(startY - y) < touchSlop;
 		}
 
 		private void resetBackgroundColor() {
